Script constructors built for a non-static inner class can have the wrong parameters. When such a class has a public constructor with a generic parameter, for example a `List<String>`, the enclosing instance that Java requires as the first argument is missing from the script constructor, while a sibling constructor without generics includes it. The parameter list then does not match the real Java constructor. Every script constructor should have exactly as many parameters as its Java constructor, in the same order, and keep type arguments wherever Java provides them. Constructors that are already complete must stay as they are.

The loop that builds script constructors asks each Java constructor for `getGenericParameterTypes()` and maps every returned type through the repository. That array serves as the full parameter list: it sizes `ivyParamTypes` and it is the only thing iterated. The assumption is that it has one entry per real parameter, and reflection does not promise that.

The two reflection calls read different data. `getParameterTypes()` follows the constructor's descriptor, which lists everything that must be passed, including the enclosing instance of an inner class. `getGenericParameterTypes()` follows the generic signature when the constructor has one, and that signature covers what the source declares, so the compiler-supplied leading parameter is left out. Without a generic signature it falls back to the descriptor types. That explains the inconsistency: whether the outer instance shows up depends on whether some other parameter happens to use generics.

Take a public class `Outer` with a public non-static class `Inner` that has the constructors `Inner(String)` and `Inner(List<String>)`. Under the present lines the first gives two types, `Outer` and `String`, because it has no generic signature. The second gives one type, `List<String>`, although the Java constructor takes two arguments. Passing a single argument to such a constructor through `newInstance` fails with an `IllegalArgumentException`, so a script constructor with that parameter list probably cannot be called successfully, and a script author sees a signature that is simply wrong.

With the new lines, `getJavaParamTypes` fetches both arrays and compares their lengths. For `Inner(String)` both have length 2 and the generic array is returned as before. For `Inner(List<String>)` the lengths are 1 and 2, the declaring class is a non-static member class, and exactly one type is missing, so the result is `Outer` followed by `List<String>`. The repository then receives two types in the order Java expects. `Outer` is passed as a plain class, which is also what `Inner(String)` already hands over, so both constructors describe the outer instance the same way.

The easiest alternative is to use `getParameterTypes()` throughout. The count would always be right, but the repository would then see `List` instead of `List<String>` for every constructor, and the comment in the loop says the type arguments are wanted. Going through `getParameters()` and `getParameterizedType()` is tempting as well, but for a constructor whose class file carries no parameter metadata it falls back to raw types when the lengths differ, so the type argument would be lost in precisely the case I want to repair. Aligning the two arrays here keeps both the count and the type arguments.

I only align when I know which parameter is missing. For a non-static member class it is the first one, and the difference must be exactly one. A class declared inside a method can also have parameters for captured variables, and guessing their position could pair a generic type with the wrong parameter. For any other mismatch the method returns the raw types: that loses type arguments but keeps the count and order correct, which matters more. Such classes are probably rare as script classes, so I do not want more machinery for them.

Static nested classes and top-level classes have no enclosing instance, so their arrays normally have equal length and take the early return. A constructor without parameters yields two empty arrays and takes the same path. The member-class test needs `Modifier`, because `isMemberClass()` is also true for static nested classes. The local variable loses the "Gen" in its name, since the array may now hold a raw type, and both the comment in the loop and the one at the top of the file have to say so too.

Callers do notice a difference: the class member builder returns the built list directly, so the affected inner-class constructors now have one more parameter, at the front. That is the purpose of the change. Duplicate removal and the insertion through `StaticHelper.insertMethod` also work on the corrected lists; their order for these constructors may shift if it depends on parameters, which still has to be checked.

A test should use a small outer class with a non-static inner class holding both constructors above, and assert that each script constructor has two parameters with the outer class first, and that the second type still reflects `List<String>`. A static nested class with a `List<String>` constructor should still give exactly one parameter. A class declared in a method that captures a variable and has a public generic constructor pins down the raw fallback, with the parameter count as the assertion.

@@ -1,6 +1,7 @@
 /*
  * Turns the public Java constructors of a script class into script constructors. The repository
- * maps each parameter's generic type to a script class, and duplicates are removed. The remaining
+ * maps each parameter's generic type to a script class, or its raw type where the constructor's
+ * generic signature leaves the parameter out, and duplicates are removed. The remaining
  * constructors are then inserted one by one into a new list through StaticHelper.insertMethod, and
  * an unmodifiable copy of that list is returned.
  */
@@ -13,6 +14,7 @@
 import ch.veltavan.ivy.scripting.util.StaticHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +59,12 @@
     ArrayList<IIvyConstructor> ivyConstructors = new ArrayList<>(javaConstructors.length);
     for(Constructor<?> javaConstructor : javaConstructors)
     {
-      Type[] javaParamGenTypes = javaConstructor.getGenericParameterTypes();
-      ArrayList<IIvyClass<?>> ivyParamTypes = new ArrayList<>(javaParamGenTypes.length);
-      for(Type type : javaParamGenTypes)
+      Type[] javaParamTypes = getJavaParamTypes(javaConstructor);
+      ArrayList<IIvyClass<?>> ivyParamTypes = new ArrayList<>(javaParamTypes.length);
+      for(Type type : javaParamTypes)
       {
-        // Generic parameter types are passed, so the repository also sees type arguments such as
-        // the String in List<String>.
+        // Generic parameter types are passed where they are known, so the repository also sees type
+        // arguments such as the String in List<String>.
         ivyParamTypes.add(this.repository.getIvyClassForType(type));
       }
 
@@ -71,8 +73,40 @@
     return ivyConstructors;
   }
 
+  /**
+   * Returns one type for each parameter the Java constructor really takes, in call order. The
+   * generic type is used wherever it can be assigned to its parameter for certain.
+   */
+  private static Type[] getJavaParamTypes(Constructor<?> javaConstructor)
+  {
+    Type[] genericTypes = javaConstructor.getGenericParameterTypes();
+    Class<?>[] rawTypes = javaConstructor.getParameterTypes();
+    if(genericTypes.length == rawTypes.length)
+    {
+      return genericTypes;
+    }
+    // A generic signature leaves out the parameters that the compiler supplies. For an inner member
+    // class that is the enclosing instance, which always comes first.
+    boolean onlyFirstMissing = genericTypes.length == rawTypes.length - 1;
+    if(!onlyFirstMissing || !isInnerMemberClass(javaConstructor.getDeclaringClass()))
+    {
+      // It is unknown which parameters are missing; the raw types are at least complete.
+      return rawTypes;
+    }
+    Type[] paramTypes = new Type[rawTypes.length];
+    paramTypes[0] = rawTypes[0];
+    System.arraycopy(genericTypes, 0, paramTypes, 1, genericTypes.length);
+    return paramTypes;
+  }
+
   private void removeDuplicates(List<IIvyConstructor> constructors)
   {
     new RemoveDuplicates(constructors).remove();
   }
+
+  private static boolean isInnerMemberClass(Class<?> javaClass)
+  {
+    // Static nested classes are member classes too, but they have no enclosing instance.
+    return javaClass.isMemberClass() && !Modifier.isStatic(javaClass.getModifiers());
+  }
 }
